The settings tests can pass even when the settings screen ignores what is stored. The update reminder box is only ever seen ticked on a newly opened screen, so one that is always ticked would get through, and ticking it back on is never tried. The picture-loading box is not looked at on a reopened screen at all. Both should be shown to follow the saved choice.

The update reminder test claims that the box shows the inverse of iscanceldown, but its checks do not prove it. It sees the box ticked on a first screen, unticks it, finds the key stored as true, then saves the key as false itself and finds a fresh screen ticked. Both times a newly built screen is examined, the expected answer is ticked. The one moment when a fresh screen should look different, while the key is true, is passed over.

Take a SettingActivity that ignores the key when it opens and always ticks the box, but still writes on a click. Under the present lines the first screen is ticked, the click stores true, the saved false leads to a ticked screen, and the test passes. With the new lines, the screen built while the key is true must be unticked, so the same faulty screen fails right there. The other direction has a gap too: a box that stores true when unticked but does nothing when ticked again also passes today, because false only ever comes from the test's own saveValue call.

I therefore open a fresh screen after each change of the key. The existing step that saves false and expects a ticked box stays, since it covers a value written from outside the screen. Next to it I save true directly and expect an unticked box, then tick that box and expect false to be stored. That last read uses true as its default, so a key that was never written cannot pass for a stored false. One more fresh screen then has to come up ticked.

The picture test has the same weakness in a smaller form. After the click it confirms that isauto is stored as false, but it never asks whether a reopened screen would show that. One check on a fresh box at that point is enough, because the same test has already seen the box ticked before the click, so a box stuck in either state fails one of the two. The rest of the test keeps using its original screen. Building another SettingActivity there should not alter the stored value, since it probably only reads it on opening.

Opening a screen and finding a box on it would now be repeated many times, so I put it in a small helper that takes the view id and builds the screen directly, as the reminder test does already. I considered recreating the same activity instead, but Android restores a checkbox's state across recreation, which could hide a screen that fails to read the saved value. A newly built activity has no such state to lean on. I expect the screen to meet these checks, given what the existing comment says about the key, but that still has to be confirmed by running them.

@@ -239,6 +239,8 @@
 
 		isauto.performClick();
 		assertFalse(IApp.getInstance().getBooleanValue("isauto", true));
+		// A screen opened now shows the stored choice, not the default.
+		assertFalse(freshBox(R.id.cb_setting_isauto).isChecked());
 		ImageView iv = new ImageView(setting);
 		IApp.getInstance().loadImage("http://img.shop.example/setting/off.png", iv);
 		// settle's result is not checked here. Finding no request after 1.5 s is what shows the
@@ -253,19 +255,34 @@
 		assertTrue(Host.settle(() -> fetched("/setting/on.png"), 8000));
 	}
 
+	/** The given box on a newly built settings screen, which has only the stored values to go by. */
+	static CheckBox freshBox(int id) {
+		// Built directly, since reading a stored value does not need the path through More.
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		return (CheckBox) setting.findViewById(id);
+	}
+
 	@Test
 	public void theUpdateReminderSettingIsTheAboutScreensIscanceldown() {
-		// Built directly, since this test does not need the path through More.
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		CheckBox update = (CheckBox) setting.findViewById(R.id.cb_setting_update);
+		CheckBox update = freshBox(R.id.cb_setting_update);
 		assertTrue(update.isChecked());
 		update.performClick();
 		// Unchecking stores iscanceldown as true. The box shows the inverse of that key, so a
-		// fresh screen shows it checked again once the key is saved as false.
+		// fresh screen shows it unchecked now.
 		assertTrue(IApp.getInstance().getBooleanValue("iscanceldown", false));
+		assertFalse(freshBox(R.id.cb_setting_update).isChecked());
+
+		// The box follows the key in both directions when it is saved outside this screen.
 		IApp.getInstance().saveValue("iscanceldown", false);
-		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertTrue(((CheckBox) setting.findViewById(R.id.cb_setting_update)).isChecked());
+		assertTrue(freshBox(R.id.cb_setting_update).isChecked());
+		IApp.getInstance().saveValue("iscanceldown", true);
+		update = freshBox(R.id.cb_setting_update);
+		assertFalse(update.isChecked());
+
+		// Checking the box stores false. The default of true tells that from a missing key.
+		update.performClick();
+		assertFalse(IApp.getInstance().getBooleanValue("iscanceldown", true));
+		assertTrue(freshBox(R.id.cb_setting_update).isChecked());
 	}
 
 	@Test
